The statistics sort key carries a six-digit position counter that advances on every visited subfield across all records. With large result sets it passes 999999, the key grows a seventh digit, and references first seen late sort in the wrong place. Keep the first-appearance order correct however many records are aggregated.

Today `aggregate` calls `buildKeyForSort` for every data field and subfield pair it visits, and that call does `counter.incrementAndGet()` each time. `metadataResultInc` then throws the key away unless the reference is new. So the counter measures total subfield occurrences across the whole run, not distinct references. The key is formatted with `%06d` and compared as a string. Once the counter goes past 999999 the number takes seven digits, and lexicographic order no longer matches numeric order.

Take a search whose records each hold a 100$a and a 245$a. After 500,000 records the counter stands at 1,000,000. A 650$x first seen in the next record, after that record's 100$a and 245$a, gets `650:1000003$x`. A 650$a first seen much earlier has something like `650:000123$a`, and that still compares correctly. But a 650$a first seen at counter 999999 gets `650:999999$a`, and `650:1000003$x` sorts before it because '1' is less than '9'. The first-appearance order that the comment on `metadataResultInc` promises is broken.

I could widen the format, but that only moves the limit and changes every key's shape. The cleaner fix is to build the sort key only when a reference is stored for the first time. Then the counter advances once per distinct reference, and there are never anywhere near a million distinct tag and code pairs. `metadataResultInc` therefore takes the data field and subfield and calls `buildKeyForSort` inside its `null == metadataStat` branch. The lambda in `aggregate` just passes them on. This also avoids a `String.format` call for every repeated subfield. The field comment on `counter` has to say it now advances per distinct reference.

The relative order of keys does not change. In both versions the counter value at a reference's first occurrence rises with visiting order. What changes is the digits: in the two-field example, 100$a and 245$a get 000001 and 000002 as before, but a 650$a first seen in record 3 now gets 000003 instead of 000007. Counts and `getRecordsCount` are unaffected. A test should aggregate many records with repeated subfields, then one new reference, and check that its key number is the number of distinct references so far.

@@ -21,8 +21,9 @@
 	private final Map<String, MetadataStat> stats;
 	
 	/**
-	 * Bumped for every visited subfield across all records, so sort keys follow visiting order;
-	 * for tag 245, counter 7 and code a the key is 245:000007$a.
+	 * Bumped once per distinct reference, when it is first seen, so sort keys follow the order of
+	 * first appearance and the number stays within its six digits; for tag 245, counter 7 and
+	 * code a the key is 245:000007$a.
 	 */
 	private final AtomicInteger counter = new AtomicInteger(0);
 	private long recordsCount;
@@ -36,8 +37,7 @@
 		itemResultsInc();
 		MarcVisitor.visit(marcRecord, (dataField, subfield) -> {
 			String ref = MarcFieldRef.of(dataField.getTag(), subfield.getCode()).getRef();
-			final String refForSort = buildKeyForSort(dataField, subfield);
-			metadataResultInc(ref, refForSort);
+			metadataResultInc(ref, dataField, subfield);
         });
 	}
 
@@ -49,11 +49,12 @@
 		recordsCount++;
 	}
 
-	private void metadataResultInc(String ref, final String refForSort) {
-		// Only the first occurrence stores its sort key, so a reference sorts where it was first
-		// seen.
+	private void metadataResultInc(String ref, DataField dataField, Subfield subfield) {
+		// Only the first occurrence builds and stores its sort key, so a reference sorts where it was
+		// first seen and the counter advances once per distinct reference.
 		MetadataStat metadataStat = stats.get(ref);
 		if (null == metadataStat) {
+			final String refForSort = buildKeyForSort(dataField, subfield);
 			stats.put(ref, new MetadataStat(ref, refForSort, 1L));
 		} else {
 			metadataStat.incrementCount();
